The skin settings hold a base directory and separate file names, and every reader has to glue them together. The base directory must end with "/", but nothing enforces that. A player or config that gives "/home/me/skins/dark" instead of "/home/me/skins/dark/" ends up pointing at ".../darksounds.json". The translation path has the same trap.

The settings should hand out the complete paths of the sounds file, the styles JSON, the atlas and the translation bundle, whether or not the directory ends in a separator. The stored values and defaults should stay as they are.

Today SkinSettings is a plain holder. baseDirectory defaults to "ui/skin/" and carries a comment saying it must end with "/", because the file names are appended to it as they are. translationsPath defaults to "ui/i18n/" and relies on the same convention silently. The joining happens wherever the values are consumed. AstraXSkin copies baseDirectory into its own field and probably concatenates from there. The JSON loader assigns whatever string the config contains, so a hand-edited directory without the trailing slash is accepted and only fails later, when a file with a mangled name cannot be found.

The weakness is that the rule about the trailing slash lives in a comment, while the knowledge of how the pieces form a path is spread over every reader. This class already owns the directory, the location and the file names, so it is the natural place to answer "where is the sounds file". I want four getters: the sounds path, the styles JSON path, the atlas path and the translation bundle path. All of them go through one private join helper.

One alternative is to normalise baseDirectory when it is assigned, by appending "/" if missing. The fields are public and written directly by the JSON loader and by tests, so there is no setter to hook into. Turning them into properties would break every caller that writes `settings.baseDirectory = ...`. Another alternative is to fix the string inside copy(), but a freshly loaded instance is never copied before it is used. Resolving at read time leaves the stored values untouched, so whatever the config file contains is written back unchanged, and the saved format does not move.

The join helper behaves as follows. If the file name is null, it returns null. The loader casts input.get(...) to String, so a missing key yields null, and a null path is more honest than "ui/skin/null". If the directory is null or empty, the file name is returned on its own, so an empty base directory means "relative to the location root". Leading "/" or "\" characters are stripped from the file name, so "ui/skin/" plus "/sounds.json" does not give a doubled slash. When the directory already ends in "/" or "\", the name is appended directly. Otherwise a single "/" is put between them.

I accept a trailing backslash as a separator because an absolute Windows directory typed by a player will end that way. I do not convert backslashes elsewhere, because that would quietly change paths nobody asked to change.

Take the defaults: baseDirectory "ui/skin/" and soundsFile "sounds.json". Plain concatenation and getSoundsPath both give "ui/skin/sounds.json". getStylesAtlasPath gives "ui/skin/astrax.atlas", and getTranslationsBundlePath gives "ui/i18n/astrax-ui", the extension-less base name a libGDX I18NBundle expects. Now take baseDirectory "/home/me/skins/dark" with stylesJsonFile "astrax.json". Concatenation yields "/home/me/skins/darkastrax.json". getStylesJsonPath yields "/home/me/skins/dark/astrax.json". With translationsPath "lang", the bundle path becomes "lang/astrax-ui" instead of "langastrax-ui".

The comments need to follow. The class comment should say that the getters resolve the names, not only that they are relative. The baseDirectory comment can no longer claim the slash is mandatory, but direct concatenation still exists in readers such as AstraXSkin. So it should say the slash is recommended for code that appends directly, and that the getters add it when missing. translationsPath gets a short comment of the same kind. skinLocation is untouched: the getters return path strings, and the caller still decides how to open them with the location. I do not guess at the FileHandler API from here.

Nothing observable changes for existing callers. The fields, their defaults, copy() and getDefaultSkinSettings() keep their behaviour, and the new methods are additions. Switching AstraXSkin and the translation loader over to the getters is a separate step in those classes.

A test should pin down several cases. The defaults must resolve exactly to "ui/skin/sounds.json", "ui/skin/astrax.json", "ui/skin/astrax.atlas" and "ui/i18n/astrax-ui". A directory without a trailing slash must get one. A directory with a trailing backslash must not get an extra "/". A file name with a leading slash must not produce "//". A null file name must give null, and an empty directory must give the bare file name.

@@ -10,21 +10,26 @@
 /**
  * Where the UI skin, its sounds and the UI translations are read from, plus the UI colours the
  * player picked. File names are relative to baseDirectory (skin files) and translationsPath
- * (translation bundle); both are resolved in skinLocation. A new instance holds the defaults, so
- * a config without skin settings still starts with the shipped skin.
+ * (translation bundle); both are resolved in skinLocation. The path getters join a directory and
+ * its file name into the full path, so readers need not concatenate the fields themselves. A new
+ * instance holds the defaults, so a config without skin settings still starts with the shipped skin.
  */
 public class SkinSettings
 {
 
     public Locale                   language                = Locale.ENGLISH;
     /**
-     * Must end with "/", because the file names are appended to it as they are.
+     * Should end with "/" for code that appends the file names to it as they are; the path
+     * getters add the separator themselves when it is missing.
      */
     public String                   baseDirectory           = "ui/skin/";
     public FileHandler.FileLocation skinLocation            = FileHandler.FileLocation.INTERNAL;
     public String                   soundsFile              = "sounds.json";
     public String                   stylesJsonFile          = "astrax.json";
     public String                   stylesAtlasFile         = "astrax.atlas";
+    /**
+     * Directory of the translation bundle; getTranslationsBundlePath adds a missing "/".
+     */
     public String                   translationsPath        = "ui/i18n/";
     public String                   translationsBundleName  = "astrax-ui";
     /**
@@ -58,6 +63,38 @@
     }
 
     /**
+     * The sounds file joined onto baseDirectory; null if no sounds file is set.
+     */
+    public String getSoundsPath()
+    {
+        return joinPath( baseDirectory, soundsFile );
+    }
+
+    /**
+     * The styles JSON file joined onto baseDirectory; null if no styles file is set.
+     */
+    public String getStylesJsonPath()
+    {
+        return joinPath( baseDirectory, stylesJsonFile );
+    }
+
+    /**
+     * The atlas file joined onto baseDirectory; null if no atlas file is set.
+     */
+    public String getStylesAtlasPath()
+    {
+        return joinPath( baseDirectory, stylesAtlasFile );
+    }
+
+    /**
+     * The bundle base name joined onto translationsPath, without locale suffix or extension.
+     */
+    public String getTranslationsBundlePath()
+    {
+        return joinPath( translationsPath, translationsBundleName );
+    }
+
+    /**
      * The shipped skin: "ui/skin/astrax.json" and "astrax.atlas" read internally, English texts.
      */
     public static SkinSettings getDefaultSkinSettings()
@@ -76,4 +113,22 @@
         colors.put( "tertiary", Color.valueOf( "8a5cd6ff" ) );
         return colors;
     }
+
+    /**
+     * Leading separators of the file name are dropped and a "/" is put after the directory
+     * unless it already ends in "/" or "\". An empty directory leaves the file name alone.
+     */
+    private static String joinPath( String directory, String fileName )
+    {
+        if ( fileName == null )
+            return null;
+        if ( directory == null || directory.isEmpty() )
+            return fileName;
+        String name = fileName;
+        while ( name.startsWith( "/" ) || name.startsWith( "\\" ) )
+            name = name.substring( 1 );
+        if ( directory.endsWith( "/" ) || directory.endsWith( "\\" ) )
+            return directory + name;
+        return directory + "/" + name;
+    }
 }
